On the balance movements screen, load-more never comes to an end. When the account has no older movements left and a further page arrives without rows, the footer closes as if more could follow. The user can then go on asking for pages that do not exist, and nothing says that the end has been reached.

After such an empty page, the footer should show its no-more-data state and stop requesting pages. It must stay that way until a full list replaces the rows, and then paging must work again. Pages with rows and failed loads should behave as they do today.

The screen receives further pages through showLoadmoreConsumerDetailListView, which passes bean.list to adapter.addData whatever its size. The load-more indicator is stopped separately by hideLoadMoreView, which always calls refreshLayout.finishLoadMore(). That call tells SmartRefreshLayout that one load is finished, and it leaves the footer ready for the next one. Neither method looks at whether the page contained anything, so the layout never learns that the movements have run out.

The cause lies in this activity and not only in the presenter. The refreshLayout field is private here, so only the activity can put the footer into its ended state. The information is already at hand too, because a further page with an empty bean.list says that nothing older exists. The presenter probably hands such a page to the view like any other, since the view methods make no distinction. That is worth checking, because a presenter that swallows empty pages would leave the footer as it is today.

Take an account whose 20 movements are already in the adapter, and let the next page have a list of size 0. At present addData receives the empty list, the adapter still has 20 rows, and hideLoadMoreView calls finishLoadMore(). The next pull at the bottom requests a page again, and this can repeat without limit. With the new logic the empty page sets endReached to true and calls finishLoadMoreWithNoMoreData(). The 20 rows stay, the footer shows its ended state, and no further request starts from it. If the page holds 5 rows instead, addData appends them, endReached stays false, and finishLoadMore() runs as before.

I want a remembered flag because the page and the call that stops the indicator arrive separately, and I should not rely on their order. If the page comes first, a later plain finishLoadMore() could present the load as an ordinary success, so hideLoadMoreView checks endReached and finishes with the no-more-data variant. If hideLoadMoreView comes first, it still sees false and closes the footer normally. The empty page then marks the end and calls finishLoadMoreWithNoMoreData() itself afterwards. Calling that method twice is harmless, since both calls ask for the same state.

The end must not outlive the list it belongs to. showConsumerDetailListBeanView replaces every row, so it is the right place to set endReached back to false and call setNoMoreData(false). Clearing the flag when a refresh merely starts would be worse: if that refresh failed, the old rows would remain while the flag claimed that more could follow them. Resetting when the full list arrives also covers an empty page that comes in before the first full list, because the list that follows makes paging available again.

I considered treating a short page as the end as well, which would save the last empty request. That needs the page size, which this activity does not have, and a guessed number would cut the list off whenever the server used smaller pages. Only an empty page is unambiguous. For the same reason, hideLoadMoreView without a page must not mark the end, because a failed load probably looks exactly like that. An empty full list does not mark the end either. The user can try load-more once, and the empty page that comes back then closes it.

The comment at the top of the file describes how the presenter's answers are applied, so it should also say what an empty further page means. The view methods keep their signatures, so the contract and the presenter need no change. The two SmartRefreshLayout methods I rely on belong to the same API generation as finishLoadMore(), but it still has to be confirmed that the version in the build offers both.

A test should deliver an empty page both before and after hideLoadMoreView and expect the ended footer with unchanged rows in either order. It should then pass a full list and check that load-more reaches the presenter again. Two more cases are worth pinning down: a page with rows leaves paging open, and hideLoadMoreView on its own, as after a failed load, leaves it open too.

@@ -3,7 +3,9 @@
  * ConsumerDetailPresenter. configView creates the presenter with the charge repository and the
  * user caller before finding any view, and initData then asks it for the first load. Pull-down and
  * load-more go to the presenter, which answers through the view methods: a full list replaces the
- * rows, a further page appends, and separate calls stop each indicator.
+ * rows, a further page appends, and separate calls stop each indicator. A further page without rows
+ * means that the movements have run out: load-more then stays ended until a full list replaces the
+ * rows.
  */
 package com.eldaza.charge.mode.cg.charge.ui.consumerdetail
 
@@ -29,6 +31,12 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var tvAllBalance: TextView
     private val adapter = ConsumerDetailListAdapter()
+
+    /**
+     * True once a further page came without rows, so that there is nothing left to load after the
+     * rows shown. A full list sets it back to false.
+     */
+    private var endReached = false
 
     override fun getIntentFromIntent() {
     }
@@ -72,15 +80,31 @@
     }
 
     override fun hideLoadMoreView() {
-        refreshLayout.finishLoadMore()
+        // The page itself arrives through a separate call, so the end it may have marked is kept
+        // here instead of being finished like an ordinary page.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun showConsumerDetailListBeanView(bean: ConsumerDetailListBean) {
-        // Replaces every row with the given list.
+        // Replaces every row with the given list. An end reached by the former rows says nothing
+        // about the new ones, so load-more is opened again.
         adapter.setNewData(bean.list)
+        endReached = false
+        refreshLayout.setNoMoreData(false)
     }
 
     override fun showLoadmoreConsumerDetailListView(bean: ConsumerDetailListBean) {
+        if (bean.list.isEmpty()) {
+            // Nothing follows the current rows. The footer is ended here as well, because
+            // hideLoadMoreView may already have been called for this page.
+            endReached = true
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Appends after the current rows, keeping the pages already shown.
         adapter.addData(bean.list)
     }
